When a credential's POS carries more than one Source element, the request header built from it keeps only one Source. Worse, that Source can be stitched together from several elements: each attribute is read wherever it first occurs under any Source, so a missing attribute on the first element is filled in from a later one. The wanted outcome is one Source in the resulting POS for each Source element in the credential, in document order, each with its own attributes and RequestorID. A credential with no Source element should still yield the single empty Source it yields today.

Today buildPOS handles a non-POS credential by creating a POS, adding exactly one Source from parseSource and setting the TPA extensions. parseSource fills that Source by evaluating a string XPath per attribute. The paths have the form //ota:POS/ota:Source/@AgentSine, and every path starts again from the whole document. Taken as a string, such a node-set gives the value of its first node in document order. So each attribute comes from the first Source element that happens to carry it, not from one chosen element.

That leads to two problems. The first is that any Source after the first is dropped. OTA-style POS headers allow several Source entries, for example one for the agency and one for the booking channel. Both ProcessBookingInstructionTask and RequestBuilder pass the credential through buildPOS unchanged, so a supplier needing the second Source never receives it. The second problem is quieter. The attributes are gathered independently, so the Source that is sent can mix elements.

Here is a concrete case. Take a credential whose POS has a first Source with AgentSine="A1" and RequestorID ID="R1", and a second Source with AgentSine="A2", PseudoCityCode="P2" and RequestorID ID="R2". Under the present lines the result is one Source with AgentSine "A1", PseudoCityCode "P2" and RequestorID ID "R1". No such element exists in the input. Under the new lines the result is two Sources. The first has AgentSine "A1", no PseudoCityCode and ID "R1". The second has AgentSine "A2", PseudoCityCode "P2" and ID "R2".

My approach is to give parseSource an index and anchor every expression at (//ota:POS/ota:Source)[index], the index-th Source in document order. The parentheses matter. Without them, //ota:POS/ota:Source[2] would mean the second Source child of each POS element. That is almost the same thing, but it is less clear about what is being counted. The prefix is built once per call as sourcePath, and the attribute and RequestorID steps are appended to it. The namespace suffix in braces stays exactly as it is, so each query still binds the ota prefix the same way.

buildPOS needs the number of Source elements. I plan a small private helper that evaluates count(//ota:POS/ota:Source) with the same namespace suffix. The builder's evaluate gives back a String, and XPath turns a whole number into text without a fraction, such as "2". The helper therefore parses it with Double.parseDouble and truncates to int. This also covers an engine that prints "2.0". An empty result, or text that does not parse, counts as zero. Still to check: the builder probably accepts a function call as the expression before the brace suffix in the same way it accepts a location path. The other parsed expressions all start with //, so a test should cover this directly.

I considered one other approach. The code already evaluates plain string expressions, so I could read each attribute with an index and keep stepping until AgentSine comes back empty. That fails whenever a Source lacks the attribute being tested. It would also need a guess at which attribute is always present. Counting the elements avoids both problems and costs one extra query.

The zero case decides compatibility. A credential with no Source element currently still gets one Source, and that Source holds only a RequestorID with nothing set, because the RequestorID is attached unconditionally. Callers may depend on getSource() not being empty. So buildPOS raises a count below one to one. It then calls parseSource with index 1, where every path matches nothing, and the result is the same single near-empty Source as before. A credential with exactly one Source also comes out the same: (//ota:POS/ota:Source)[1]/@X names the same attribute node that //ota:POS/ota:Source/@X named as its first node. Results only change when more than one Source exists, and that is the case this work targets.

Ordering matters as well. The loop runs from 1 up to the count and appends to pos.getSource(), so the output list keeps the document order of the input. parseTPAExtensions is still called once, after the Sources, and it still reads the Provider under TPA_Extensions regardless of Source. Its null return when the Provider is empty is unchanged. The POS passthrough, the null return and the RuntimeException wrapping of XPathException in buildPOS are also untouched. The count helper declares XPathExpressionException, so a failure there takes the same path to the caller.

Inside parseSource, the RequestorID block currently parses and evaluates each of its three expressions twice, once for the emptiness test and again for the value. Those lines have to be rewritten anyway to use sourcePath. I will make them follow the same temp pattern as the Source attributes, so each expression is evaluated once. The result does not change, and the comment that describes the double evaluation must lose that sentence. The comment that says a RequestorID is attached even when its attributes are empty stays true, now per Source. I will add a short comment on sourcePath to explain the 1-based, document-order anchoring.

The header comment at the top of the class says buildPOS adds one Source. That becomes false, so it will now say that one Source is added per Source element, in order, with a single empty Source when there are none. The rest of that comment is still accurate: a field is set only for a non-empty string, and every method shares one static builder and one namespace string.

On edge cases: Source elements under more than one POS element in the same credential are all counted together, because // is used both in the count and in the parenthesised index. The two stay consistent, and each element found produces exactly one Source. Whitespace-only attribute values are still copied, because isEmpty is not changed. I do not add an upper limit on the number of Sources. The schema classes presumably accept a list of any length, and trimming entries silently would bring back the dropping problem I am fixing.

A test should check several things. A POS with two Sources must yield two Source objects in the same order, each with its own AgentSine, PseudoCityCode and RequestorID ID, using the mixed example above. A single-Source credential must give the same field values as before. A credential without Source elements must give exactly one Source whose RequestorID has Type, ID and URL all unset. A further case should show that a RequestorID present on only the second Source does not appear on the first. Passing a POS instance or null must still return it, or null, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a credential object into a POS request header. A POS input is returned unchanged, null
  * yields null, and any other object is queried with namespace-qualified XPath expressions.
- * buildPOS adds one Source filled by parseSource from the Source and RequestorID attributes, then
- * sets the TPA extensions built by parseTPAExtensions. A field is set only when its expression
+ * buildPOS adds one Source per Source element of the credential, in document order, each filled
+ * by parseSource from that element's attributes and RequestorID; a credential without any Source
+ * element still gets one empty Source. It then sets the TPA extensions built by
+ * parseTPAExtensions. A field is set only when its expression
  * yields a non-empty string, and every method shares one static builder and namespace string.
  */
 package com.dortanex.supplier.adapter.traveltalkhotels.booking.pos;
@@ -28,7 +30,13 @@
 
 		try {
 			POS pos = new POS();
-			pos.getSource().add(parseSource(posCredential));
+			int sourceCount = countSources(posCredential);
+			// A credential without any Source element still yields one (empty) Source, as callers
+			// expect at least one entry.
+			if (sourceCount < 1)
+				sourceCount = 1;
+			for (int index = 1; index <= sourceCount; index++)
+				pos.getSource().add(parseSource(posCredential, index));
 			pos.setTPAExtensions(parseTPAExtensions(posCredential));
 
 			return pos;
@@ -42,43 +50,48 @@
 
 	}
 
-	private static Source parseSource(Object posCredential) throws XPathExpressionException {
+	private static Source parseSource(Object posCredential, int index) throws XPathExpressionException {
 		Source source = new Source();
+		// Every path is anchored at the index-th Source of the POS (1-based, in document order), so
+		// attributes of different Source elements are never mixed into one result.
+		String sourcePath = "(//ota:POS/ota:Source)[" + index + "]";
 		// The namespace declaration in braces after each path binds the ota prefix for that one
 		// query. temp is reused for every attribute and is copied only when non-empty.
-		String temp = xpath.parse("//ota:POS/ota:Source/@AgentSine{" + OTA_NS + "}").evaluate(posCredential);
+		String temp = xpath.parse(sourcePath + "/@AgentSine{" + OTA_NS + "}").evaluate(posCredential);
 		if (!isEmpty(temp))
 			source.setAgentSine(temp);
 
-		temp = xpath.parse("//ota:POS/ota:Source/@PseudoCityCode{" + OTA_NS + "}").evaluate(posCredential);
+		temp = xpath.parse(sourcePath + "/@PseudoCityCode{" + OTA_NS + "}").evaluate(posCredential);
 		if (!isEmpty(temp))
 			source.setPseudoCityCode(temp);
 
-		temp = xpath.parse("//ota:POS/ota:Source/@ISOCountry{" + OTA_NS + "}").evaluate(posCredential);
+		temp = xpath.parse(sourcePath + "/@ISOCountry{" + OTA_NS + "}").evaluate(posCredential);
 		if (!isEmpty(temp))
 			source.setISOCountry(temp);
 
-		temp = xpath.parse("//ota:POS/ota:Source/@ISOCurrency{" + OTA_NS + "}").evaluate(posCredential);
+		temp = xpath.parse(sourcePath + "/@ISOCurrency{" + OTA_NS + "}").evaluate(posCredential);
 		if (!isEmpty(temp))
 			source.setISOCurrency(temp);
 
-		temp = xpath.parse("//ota:POS/ota:Source/@AirlineVendorID{" + OTA_NS + "}").evaluate(posCredential);
+		temp = xpath.parse(sourcePath + "/@AirlineVendorID{" + OTA_NS + "}").evaluate(posCredential);
 		if (!isEmpty(temp))
 			source.setAirlineVendorID(temp);
 
-		temp = xpath.parse("//ota:POS/ota:Source/@AirportCode{" + OTA_NS + "}").evaluate(posCredential);
+		temp = xpath.parse(sourcePath + "/@AirportCode{" + OTA_NS + "}").evaluate(posCredential);
 		if (!isEmpty(temp))
 			source.setAirportCode(temp);
 
-		// A RequestorID is attached even when all three of its attributes are empty. Each of those
-		// expressions is parsed and evaluated twice, once for the test and once for the value.
+		// A RequestorID is attached even when all three of its attributes are empty.
 		RequestorID requestorID = new RequestorID();
-		if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{" + OTA_NS + "}").evaluate(posCredential)))
-			requestorID.setType(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@Type{" + OTA_NS + "}").evaluate(posCredential));
-		if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{" + OTA_NS + "}").evaluate(posCredential)))
-			requestorID.setID(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@ID{" + OTA_NS + "}").evaluate(posCredential));
-		if (!isEmpty(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{" + OTA_NS + "}").evaluate(posCredential)))
-			requestorID.setURL(xpath.parse("//ota:POS/ota:Source/ota:RequestorID/@URL{" + OTA_NS + "}").evaluate(posCredential));
+		temp = xpath.parse(sourcePath + "/ota:RequestorID/@Type{" + OTA_NS + "}").evaluate(posCredential);
+		if (!isEmpty(temp))
+			requestorID.setType(temp);
+		temp = xpath.parse(sourcePath + "/ota:RequestorID/@ID{" + OTA_NS + "}").evaluate(posCredential);
+		if (!isEmpty(temp))
+			requestorID.setID(temp);
+		temp = xpath.parse(sourcePath + "/ota:RequestorID/@URL{" + OTA_NS + "}").evaluate(posCredential);
+		if (!isEmpty(temp))
+			requestorID.setURL(temp);
 
 		source.setRequestorID(requestorID);
 
@@ -115,6 +128,19 @@
 			return null;
 	}
 
+	private static int countSources(Object posCredential) throws XPathExpressionException {
+		// count() comes back as the string form of an XPath number, e.g. "2"; anything that is
+		// empty or not numeric counts as no Source at all.
+		String temp = xpath.parse("count(//ota:POS/ota:Source){" + OTA_NS + "}").evaluate(posCredential);
+		if (isEmpty(temp))
+			return 0;
+		try {
+			return (int) Double.parseDouble(temp.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static boolean isEmpty(String s) {
 		// Only null and "" count as empty, so a whitespace-only value is still copied.
 		return s == null || "".equals(s);
